Reading an archive is slow for large arrays. Each value is stored as a string, then parsed back, and the values are fetched by index from a linked list, so the cost grows with the square of the row count. The compute code reads many archives, so this matters. Reads should be linear and return the same values.

Today getArchive collects every value into a raw LinkedList as a decimal string, "" + rs.getShort(6 + ii). After the result set is drained, it sizes the short array from temp.size() and fills it with Integer.parseInt((String) temp.get(ii)). The string round trip costs one String allocation and one parse per value, and gives back exactly the short it started from. The worse part is temp.get(ii) on a LinkedList. Each call walks the nodes from the nearer end, so the copy loop is quadratic. With 3 rows there are 600 values and roughly 90,000 node hops on top of 600 strings. The compute thread calls getArchive for every device, timeline, ramp, module and state entry, so this is the hot read path.

I want to write each getShort straight into a primitive short buffer that grows by doubling, then trim it with Arrays.copyOf at the end. An ArrayList would fix the indexed access, but it would still box every value. Reading into a short[] keeps the work to one array store per value, with an occasional amortised copy. Rows always hold exactly 200 values, so I check for room once per row rather than once per value. The buffer starts at 3200 entries (16 rows) and only doubles when size + 200 would overflow it. Because size is always a multiple of 200 and never more than the length, one doubling is always enough.

The results must not change. No rows still yields an empty array, because Arrays.copyOf(temp, 0) gives length 0. Negative values such as -7 come back as -7, as they did through the string round trip. Exceptions still pass through unchanged. The comment about the string round trip no longer applies and goes. The LinkedList and List imports become unused and make way for java.util.Arrays.

A test should pin down that a result of 17 rows, enough to force one doubling, comes back as 3400 values in rowID order with each value intact. It should also check that an empty result gives a zero-length array.

@@ -11,8 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class Database implements DbServer.Constants, Serializable {
 
@@ -50,24 +49,24 @@
     public static short[] getArchive(int version, int source, int type) throws Exception {
         short[] data = new short[0];
         try {
-            List temp = new LinkedList();
+            // Values go straight into a primitive buffer that doubles when a row would not fit.
+            short[] temp = new short[200 * 16];
+            int size = 0;
             // The first five columns hold what insertArchiveSql writes before the values (version,
             // source, type, timeline, rowID), which is why the values start at column 6.
             ResultSet rs = executeQuery(selectArchiveSql(version, source, type));
             int count = 0;
             while(rs.next()) {
+                if(size + 200 > temp.length) {
+                    temp = Arrays.copyOf(temp, temp.length * 2);
+                }
                 // each row holds 200 values starting at column 6
                 for(int ii=0; ii<200; ii++) {
-                    // Each short is kept as its decimal string and parsed back below; the round
-                    // trip keeps the value, e.g. -7 becomes "-7" and then -7 again.
-                    temp.add("" + rs.getShort(6 + ii));
+                    temp[size++] = rs.getShort(6 + ii);
                 }
                 count++;
             }
-            data = new short[temp.size()];
-            for(int ii=0; ii<data.length; ii++) {
-                data[ii] = (short) Integer.parseInt((String) temp.get(ii));
-            }
+            data = Arrays.copyOf(temp, size);
         } catch (Exception e) {
             throw e;
         }
